When several entries are missing from globalsdk_config.xml, the startup configuration check reports only the first one. An integrator fixes that entry, rebuilds, and then finds the next one, one build at a time. The dialog also never says what kind of resource is expected, even though one key must be an integer rather than a string. The check should look at every required key and report all missing ones together, each with the resource type it needs. It should also offer a silent way to get that list. The pass/fail result must stay as it is today.

Today checkRequiredConfigKeys walks a local array of seven keys: appId, game_key, facebook_app_id, fb_login_protocol_scheme, af_dev_key, google_web_client_id and gateway_pay_type. For each key it calls ResourceHelper.getInteger when the key is gateway_pay_type and ResourceHelper.getString otherwise. On the first lookup that throws, it prints the stack trace, logs "globalsdk_config.xml未配置" plus the key, shows a dialog naming that key when logging is enabled, and returns false right away. The keys after the failing one are never looked at.

That early return is the weakness. This check runs once at startup from BusinessPlatform, which stops when it returns false. So an integrator with a half-filled config file sees one key, adds it, rebuilds, launches, and sees the next. With two or three gaps that turns a single fix into several build cycles, all for information the check could have gathered in one pass. The dialog text also names only the key. It does not say that gateway_pay_type must be an integer resource while the others are strings, and the method itself already encodes that difference.

What I want is simple. The check still returns true only when every key resolves and false otherwise. It now visits all seven keys and reports every missing one. One AppLog.error line goes out per missing key, with the same wording as today. When logging is enabled, one dialog lists each missing key as the resource element it needs, for example <string name="appId"> or <integer name="gateway_pay_type">. Showing the element form tells the integrator exactly what to paste, and it makes the string/integer split visible without any extra explanation.

I split the work into two parts. The collecting part, findMissingConfigKeys, takes the Activity, runs the same lookups, and returns the missing keys in checking order. It does no logging beyond the printed stack trace and shows no dialog. The reporting part, checkRequiredConfigKeys, calls it, logs, builds the dialog and returns the boolean. Making the collector public means a debug screen or a later diagnostic can ask for the gaps without triggering a blocking dialog. I keep its parameter as Activity rather than Context because ResourceHelper.getInteger is only ever called with an Activity here, and I would rather not depend on an overload I have not confirmed exists.

The key list moves from a local array to a private static final constant, REQUIRED_CONFIG_KEYS, next to the enabled switch. That way the collector and any future caller read the same list in the same order. The "is this key an integer" decision was an inline key.equals("gateway_pay_type"). It now lives in a small private isIntegerConfigKey, used by both the lookup and the dialog line, so the two can never disagree about a key's type. A second private helper, describeConfigKey, turns a key into its element form.

I considered an alternative: keep the loop and simply drop the return inside the catch, using a flag to remember the failure. That would still show one dialog per missing key. showAlert builds non-cancelable dialogs, and DialogUtil.show would probably stack them, so the user would have to dismiss three modal dialogs in a row. Gathering the keys first and showing a single dialog is clearly better. It also puts the list-building in one place, which is what the public collector needs anyway.

I also considered leaving the array local and only adding the collector. But then the collector and the checker would each need the list, and duplicating seven string literals invites drift. The constant costs nothing and is private, so no other file can come to depend on it.

The dialog message is "配置文件globalsdk_config.xml中以下配置项未配置，请联系sdk产品：" followed by one line per missing key. Each line is joined with "\n" through a StringBuilder. The title and the OK button stay whatever showAlert already uses, since I call showAlert unchanged.

Here is an example. Say appId and af_dev_key are both absent and everything else resolves. Today the loop throws on appId, logs "globalsdk_config.xml未配置appId", shows "配置文件globalsdk_config.xml中appId未配置，请联系sdk产品。" and returns false; af_dev_key is never tried. After the change, findMissingConfigKeys returns [appId, af_dev_key]. Two error lines are logged, "globalsdk_config.xml未配置appId" and "globalsdk_config.xml未配置af_dev_key". One dialog lists <string name="appId"> and <string name="af_dev_key">, and the method returns false.

A second example: only gateway_pay_type is missing. Today the dialog says "配置文件globalsdk_config.xml中gateway_pay_type未配置，请联系sdk产品。". Afterwards it carries the header line and then <integer name="gateway_pay_type">. The return is false in both cases. When every key resolves, the collector returns an empty list and the check returns true without logging or a dialog, exactly as before.

A few edge cases need care. A key that exists with the wrong resource type probably makes ResourceHelper throw just like a missing one, so it shows up in the list as well. The element form then points the integrator at the right type, which helps more than today's message did. With logging disabled there is still no dialog. The AppLog.error lines are emitted regardless, as they are today, though there may now be several instead of one. The behaviour a caller can notice is limited to the extra log lines, the changed dialog text, and the fact that every key is now looked up even after a failure. None of that changes the boolean BusinessPlatform acts on.

The surrounding documentation has to follow. The method's Javadoc currently says it stops at the first failing key, and that becomes false, so I rewrite it to describe collecting all keys and showing one dialog. The class header comment lists the checks and describes the dialog behaviour. I add a sentence there saying the required-key check gathers every missing key into one dialog, so the overview does not mislead. The new imports are java.util.ArrayList and java.util.List. They go after the existing com.selnofen imports, separated by a blank line.

A test should pin down several things. With all keys present, the result is true, the collector returns an empty list, and no dialog appears. With two keys missing, the collector returns exactly those two, in REQUIRED_CONFIG_KEYS order, and the check returns false. The dialog message should contain <integer name="gateway_pay_type"> when that key is missing and <string name=...> for the others. With logging disabled, the result is still false and no dialog is shown. The test should also assert that only one dialog is created no matter how many keys are missing, since that is the point of the change.

@@ -3,7 +3,8 @@
  * provider entries, required resource keys, Google services values, deep-link resolvability, SDK
  * initialization, event URLs and reserved tracking event names. Each check returns a boolean. When
  * AppLog logging is enabled, a failing check also shows a blocking one-button dialog describing
- * the problem. The checks are independent static calls that share no state except the enabled
+ * the problem; the required-key check gathers every missing key into that single dialog. The
+ * checks are independent static calls that share no state except the enabled
  * flag, and only the theme check reads that flag. Dialogs are shown through DialogUtil, built with
  * either the AndroidX or the platform AlertDialog builder.
  */
@@ -26,6 +27,9 @@
 import com.selnofen.global.core.cache.SdkState;
 import com.selnofen.global.core.moudle.deeplink.DeepLinkHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK配置的检测
  */
@@ -35,6 +39,11 @@
      * shows its dialog.
      */
     public static boolean enabled = true;
+
+    /**
+     * Keys that globalsdk_config.xml must define, in the order they are checked and reported.
+     */
+    private static final String[] REQUIRED_CONFIG_KEYS = {"appId", "game_key", "facebook_app_id", "fb_login_protocol_scheme", "af_dev_key", "google_web_client_id", "gateway_pay_type"};
 
     public static boolean checkThemeConfig(Activity activity) {
         PackageManager packageManager = activity.getPackageManager();
@@ -100,31 +109,48 @@
     }
 
     /**
-     * Checks the keys in order and stops at the first one whose ResourceHelper lookup throws: it
-     * logs an error, shows a dialog when logging is enabled and returns false. True means every
-     * key resolved; the values read are discarded.
+     * Checks every key and collects those whose ResourceHelper lookup throws. Each missing key is
+     * logged as an error; when logging is enabled, one dialog lists all of them together with the
+     * resource element each one needs. True means every key resolved; the values read are
+     * discarded.
      */
     public static boolean checkRequiredConfigKeys(Activity context) {
-        String[] keys = {"appId", "game_key", "facebook_app_id", "fb_login_protocol_scheme", "af_dev_key", "google_web_client_id", "gateway_pay_type"};
-        for (String key : keys) {
+        List<String> missing = findMissingConfigKeys(context);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        for (String key : missing) {
+            AppLog.error("globalsdk_config.xml未配置" + key);
+        }
+        if (AppLog.isLogEnabled()) {
+            StringBuilder message = new StringBuilder("配置文件globalsdk_config.xml中以下配置项未配置，请联系sdk产品：");
+            for (String key : missing) {
+                message.append("\n").append(describeConfigKey(key));
+            }
+            showAlert(context, message.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the required keys whose lookup throws, in checking order, without logging an error or
+     * showing a dialog. An empty list means the configuration is complete.
+     */
+    public static List<String> findMissingConfigKeys(Activity context) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_CONFIG_KEYS) {
             try {
-                // gateway_pay_type is read as an integer resource; every other key is read as a
-                // string.
-                if (key.equals("gateway_pay_type")) {
+                if (isIntegerConfigKey(key)) {
                     ResourceHelper.getInteger(context, key);
                 } else {
                     ResourceHelper.getString(context, key);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                AppLog.error("globalsdk_config.xml未配置" + key);
-                if (AppLog.isLogEnabled()) {
-                    showAlert(context, "配置文件globalsdk_config.xml中" + key + "未配置，请联系sdk产品。");
-                }
-                return false;
-            }
-        }
-        return true;
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -312,6 +338,23 @@
     }
 
     /**
+     * gateway_pay_type is read as an integer resource; every other required key is read as a
+     * string.
+     */
+    private static boolean isIntegerConfigKey(String key) {
+        return key.equals("gateway_pay_type");
+    }
+
+    /**
+     * One dialog line per missing key, naming the resource element the key needs, for example
+     * <integer name="gateway_pay_type">.
+     */
+    private static String describeConfigKey(String key) {
+        String type = isIntegerConfigKey(key) ? "integer" : "string";
+        return "<" + type + " name=\"" + key + "\">";
+    }
+
+    /**
      * The message quotes the event name and names the dedicated tracking method to call instead.
      */
     private static void reportDebugTrackingError(Context context, String event, String method) {
